The error view's reload button and the first lazy load both repeat the same steps: post the swipe spinner on, then reload from page 1. These copies can drift apart. Keep one shared way to start a visible refresh, with behaviour unchanged.

Two places start a visible refresh by hand. In the reload button's onClick inside showReload, and in lazyLoad's logged-in branch, the code posts a Runnable to mSwipeLayout that calls setRefreshing(true) and then calls onRefresh(). The two copies match, but the only explanation of why the spinner call is posted sits in the reload handler. Someone who changes one copy, for example how the spinner is turned on, could easily miss the other. That would leave the reload button and the first load acting differently for no reason.

I want one private helper that does exactly these two steps in the same order, and both callers should call it. I considered folding the spinner into onRefresh itself. But onRefresh is also the SwipeRefreshLayout callback. When the user pulls, the layout already shows its own spinner, so posting setRefreshing(true) there adds a redundant step to the pull path. A separate helper leaves onRefresh as it is and only merges the two places that really share the sequence. The note about posting setRefreshing to the view moves into the helper's doc comment, so it stays true and applies to both callers.

The order must stay the same. The post is queued first, then onRefresh schedules its 200 ms delayed load, which resets page to 1 and calls loadPuzzles. In lazyLoad, requested = true still follows the call and pendingLoad = false still follows the branch, so the one-attempt logic does not change. The branch without a login still only shows the no-login error. A test should check two things. A tap on reload after a network error turns the spinner on and requests page 1 again. A first lazyLoad with a logged-in uid does the same once and sets requested.

Take a logged-in user whose first load fails. Today, lazyLoad posts the spinner and calls onRefresh, then the reload tap posts the spinner and calls onRefresh again. Both end up loading page 1. With the helper, each of these calls it and gets the same two effects in the same order.

@@ -249,15 +249,7 @@
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setRefreshing is posted to the view so the spinner turns on during a later UI
-                // pass, and onRefresh then reloads from page 1.
-                mSwipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                refreshWithSpinner();
             }
         });
     }
@@ -277,6 +269,20 @@
                 loadPuzzles();
             }
         }, 200);
+    }
+
+    /**
+     * Turns the spinner on and reloads from page 1. setRefreshing is posted to the view so the
+     * spinner turns on during a later UI pass, and onRefresh then reloads from page 1.
+     */
+    private void refreshWithSpinner() {
+        mSwipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeLayout.setRefreshing(true);
+            }
+        });
+        onRefresh();
     }
 
     @Override
@@ -286,13 +292,7 @@
             // Without a logged-in user, no request is made and the no-login message shows, while
             // requested stays false.
             if (AppUtils.getUid(activity) > 0) {
-                mSwipeLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeLayout.setRefreshing(true);
-                    }
-                });
-                onRefresh();
+                refreshWithSpinner();
                 requested = true;
             } else {
                 showError(R.string.error_nologin, R.drawable.place_holder_common, false);
